The goods grid opens in one fixed order: by default it uses sort type 1, and only a caller that passes the jifentype extra gets type 2 with the "积分最高" title. Once the screen is open, the user cannot switch to the other order without going back and entering it again. Tapping the title bar should toggle between the two orders. The title should follow the choice, and the grid should reload from the first page. A reply that was still pending from the previous order must not end up in the new list or disturb its paging.

Right now the sort type is decided once, in initView. The field type starts at 1. If the extras carry jifentype equal to the string "jifentype", the title is set to "积分最高" and type becomes 2. Every request from getGoodsSort then sends page and limit as strings and type as an int, and nothing changes type afterwards. Pull-to-refresh and load-more reuse whatever was picked at launch. The two orders are two different screens, and the only way from one to the other goes through the previous screen. One place opens this activity with a bundle, so both entry points exist, but each one locks its order in.

What I want is a toggle on the title bar. The class already binds lltitle, the title container, and tvtitle inside it, so the natural target is already there. I attach a plain click listener to lltitle in initView rather than adding another @OnClick method. The ButterKnife binding class for this activity only wires rl_bai_back to onViewClicked, and I would rather not depend on that binding being regenerated for a new id. onViewClicked keeps its single case. The back control sits inside the title bar and keeps its own click handling, so tapping back still finishes the activity.

The title has to track the type. The text for type 1 comes from the layout, and the code never sets it. I therefore read tvtitle's text at the top of initView, before the extras are applied, and keep it as defaultTitle. A small updateTitle method shows "积分最高" for type 2 and defaultTitle otherwise. initView calls it after the extras are read. For a launch without the extra this sets the same text the layout already shows. For a launch with it the result is exactly what the old setText produced. The Chinese text moves into a constant, but the string itself is unchanged.

Switching means flipping type between 1 and 2 and then reloading from page 1. The refresh listener already has a reset step: set page to 1, clear dataBeans if it is not null, notify the adapter. I pull the clearing part into a clearList helper so the listener and the switch share it, and the null comment moves along with it. For the switch I call getGoodsSort directly instead of triggering the refresh header with autoRefresh. autoRefresh does nothing while a refresh is already in progress, and then the type would change with no reload following it. The request helper already shows its own progress, so the header animation adds nothing here.

The harder part is a reply that is still pending when the user switches. The callback decides between replacing and appending by looking at the page field as it is when the reply arrives, not as it was when the request went out. Suppose the user is on type 1 with a load-more for page 3 in flight and switches to type 2. The switch sets page to 1 and sends page "1", type 2. If the old page-3 reply arrives first, the callback sees page == 1 and makes the old type-1 goods the new list. If that old reply fails instead, finishWithError also sees page == 1 and only marks a refresh as failed, and the load-more footer is never told that its request ended. The mistake runs the other way too: a late type-2 reply could overwrite type-1 data after switching back.

To stop this I keep a sortGeneration counter that the switch increments. getGoodsSort copies it into a final local when it builds the request, and both onSuccess and onError return at once when the copy no longer matches the field. I considered comparing the sent type with the current type, but that breaks after two quick taps. A request sent for type 1, followed by a switch to 2 and back to 1, would pass a type check even though page and the list have been reset since. A counter tells the two apart.

I bump the counter only on a sort switch, not on every request. Pull-to-refresh and load-more keep their present interplay, because a refresh does not invalidate a pending load-more today and I do not want to change that here. The stale branch is silent: the user has moved on, and a network toast about the old order would be confusing. It also leaves page alone, which is the point, since finishWithError's rollback is meant for the current request only.

Dropping stale replies means their indicators are never closed by their own callbacks. So the switch calls finishRefresh() and finishLoadMore() on the layout itself, and these do nothing if neither is running. A load-more may already have finished with no-more-data set, because the last page-2-or-later reply left isHaveNextPage false. That footer state belongs to the old order, so the switch clears it with setNoMoreData(false) and also resets isHaveNextPage to false. The flag becomes true again only once the new page-1 reply reports its page count. If the list was long, the switch also scrolls back to position 0 so the new first page is visible.

Example: the screen opens with jifentype set to "jifentype". Under the present code, type is 2, the title reads "积分最高", the first request sends page "1", limit "12", type 2, and nothing on the screen can change that. Under the new code the start is identical. One tap on the title bar sets type to 1 and restores the layout's title text. The grid empties and a new request goes out with page "1", limit "12", type 1. Its reply replaces dataBeans and calls finishRefresh(500, true), which does nothing harmful when no refresh header is showing. A second tap brings back type 2 and "积分最高" and reloads again.

Edge cases. If the first-page request for the new order fails, finishWithError sees page == 1 and marks a refresh as failed. The grid stays empty, and a pull-to-refresh retries with the new type, because the listener reads the type field. If the very first load failed before the user switches, dataBeans is still null and clearList skips it, as the refresh listener did before. The JSON branch that swallows JSONException stays as it is, since this task is not about it. The null risk in reading the jifentype extra is also left alone.

Nothing callers pass changes. The launching fragment still opens the activity with its bundle, and the extra still selects type 2 at launch. The server protocol is untouched: the same three parameters with the same value types. Only the value of type can now change during the activity's life.

I also update the comments this makes false. The class header now mentions the title-bar toggle and the dropping of stale replies. The comment on type no longer says the value is fixed at launch, and the new fields explain themselves.

A test should pin down several things. Toggling twice returns to type 1 and the layout's own title text. After a switch, page is 1, isHaveNextPage is false, and the no-more-data footer state is cleared. A success or an error delivered for a request sent before the switch leaves dataBeans, page and the indicators alone. A toast appears only for an error from the current generation. A pull-to-refresh after a switch sends the new type, and a launch without extras still sends type 1.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged two-column grid of goods from the getGoodsSort endpoint, ordered by the type sent
- * with each request, with pull-to-refresh and manual load-more. The refresh and load-more
+ * with each request, with pull-to-refresh and manual load-more. Tapping the title bar switches the
+ * order between the two types and reloads the grid from page 1; replies to requests sent before
+ * the last switch are dropped, so they neither land in the new list nor roll page back. The
+ * refresh and load-more
  * listeners and the response callback share page, isHaveNextPage and dataBeans. Refresh resets
  * page to 1 and load-more increments it, and the callback then replaces the list for page 1 or
  * appends to it for later pages. Failures go through finishWithError, which rolls page back so the
@@ -70,22 +73,49 @@
     private int page = 1 ,limit = 12;
     /**
      * Sort type sent to the server: 1 by default, and 2 when the screen opens with the extra
-     * jifentype equal to the string jifentype, which also changes the title.
+     * jifentype equal to the string jifentype. Tapping the title bar toggles it between 1 and 2,
+     * and the title follows it.
      */
     private int type = 1;
+
+    /**
+     * Title shown for type 2.
+     */
+    private static final String JIFEN_TITLE = "积分最高";
+
+    /**
+     * Title the layout gives for type 1, read before the extras are applied so it can be shown
+     * again after switching back from type 2.
+     */
+    private String defaultTitle;
+
+    /**
+     * Counts sort switches. Each request remembers the value it was sent with, and its reply is
+     * ignored once a later switch has changed it.
+     */
+    private int sortGeneration = 0;
 
     private boolean isHaveNextPage = false;
 
     @Override
     public void initView() {
+        defaultTitle = tvtitle.getText().toString();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String jifentype = extras.getString("jifentype");
             if (jifentype.equals("jifentype")) {
-                tvtitle.setText("积分最高");
                 type = 2;
             }
         }
+        updateTitle();
+        // The back control inside the title bar keeps its own click handling; a tap anywhere else
+        // on the bar switches the sort order.
+        lltitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortType();
+            }
+        });
         xiaoliangrecyclerciew.setLayoutManager(new GridLayoutManager(this, 2));
         xiaoLiangAdapter = new XiaoLiangAdapter(this, dataBeans);
         xiaoliangrecyclerciew.setAdapter(xiaoLiangAdapter);
@@ -119,11 +149,7 @@
                 // Refresh always restarts from page 1 and empties the grid at once, so the page-1
                 // response replaces the list instead of appending to it.
                 page = 1;
-                // the list is still null if the first load failed
-                if (dataBeans != null) {
-                    dataBeans.clear();
-                    xiaoLiangAdapter.notifyDataSetChanged();
-                }
+                clearList();
                 getGoodsSort();
 
             }
@@ -142,6 +168,8 @@
     }
 
     private void getGoodsSort() {
+        // Remembered so that a reply arriving after a sort switch can be told apart.
+        final int requestGeneration = sortGeneration;
         HttpParams httpParams =new HttpParams();
         // page and limit are sent as strings, while type is sent as an int.
         httpParams.put("page",page+"");
@@ -153,6 +181,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestGeneration != sortGeneration) {
+                    // sent for the sort order that was active before the last switch
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Only a code of 0 is parsed a second time with Gson into XiaoliangBean, and
@@ -186,10 +218,52 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (requestGeneration != sortGeneration) {
+                    // a failure of the old order must not roll back the new order's page
+                    return;
+                }
                 ToastUtils.showShortToastSafe(XiaoLiangActivity.this,R.string.socket_error);
                 finishWithError();
             }
         });
+    }
+
+    /**
+     * Toggles the sort type between 1 and 2 and reloads the grid for it from page 1. Any refresh
+     * or load-more still running for the old type is ended here, since its reply is dropped when
+     * it arrives because sortGeneration has moved on.
+     */
+    private void switchSortType() {
+        type = type == 2 ? 1 : 2;
+        sortGeneration++;
+        updateTitle();
+        srsmartrefreshlayout.finishRefresh();
+        srsmartrefreshlayout.finishLoadMore();
+        // the no-more-data footer belonged to the old order
+        srsmartrefreshlayout.setNoMoreData(false);
+        page = 1;
+        isHaveNextPage = false;
+        clearList();
+        xiaoliangrecyclerciew.scrollToPosition(0);
+        getGoodsSort();
+    }
+
+    /**
+     * Shows the title that belongs to the current sort type.
+     */
+    private void updateTitle() {
+        tvtitle.setText(type == 2 ? JIFEN_TITLE : defaultTitle);
+    }
+
+    /**
+     * Empties the grid at once, before the page-1 reply replaces the list.
+     */
+    private void clearList() {
+        // the list is still null if the first load failed
+        if (dataBeans != null) {
+            dataBeans.clear();
+            xiaoLiangAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
